Every time the insert-template screen opens it starts on the first template in the list and a weight of 1.0. Someone who keeps applying the same template at the same scale has to pick the template and type the weight again each time, and it is easy to insert the wrong template or the unscaled one by mistake. The screen should open on the template and weight that were last confirmed with Done, and fall back to today's defaults when nothing was stored or that template no longer exists. Cancelling should not change what is remembered.

Today onCreate always starts from `templatePos = 0`. It seeds `duration` from `app.getTemplates().get(0)`, fills the template spinner and never calls `setSelection` on it. So the first selection callback arrives with position 0, and `wei.setValue(1.0f)` fixes the weight. Nothing the user chose on an earlier visit survives. Yet the weight is the main knob on this screen: `explode` multiplies every start offset and duration by `wei.getValue()` over the template's stored weight. Getting it wrong quietly produces a mis-scaled block of tasks.

I want the screen to remember two things between openings: which template was used and which weight was picked. I only store them when Done is pressed, right after `setResult(100)`, because that is the moment the user has actually committed to those values. Cancel, and any other exit such as the up button, leave the stored values alone.

The template has to be remembered by name, not by position. Positions in `app.getTemplates()` probably move whenever a template is added or deleted. A stored index would then silently preselect a different template, or point past the end of the list. When the screen opens I look the stored name up in `items`, which holds exactly the names shown in the spinner. If it is found, `templatePos` becomes that index. If it is missing, `templatePos` stays 0 and the screen behaves as it does today. When two templates share a name, the first one wins. That matches how the task spinner already resolves names.

Plain SharedPreferences under a private file name are the right place for this. The values are per device and per user habit, not part of the project, so they must not go into the project's own stored data. The file already works with `Intent` extras and the Android `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs nothing beyond one import of `android.content.SharedPreferences`. I keep the file name and the two keys as private constants so the reading and writing sides cannot drift apart.

Ordering inside onCreate matters. `duration` is read by the block that positions `formDate` for an incoming `taskId` and by the radio listeners. Today it is seeded from template 0 before the template names are even collected. I move that seeding to just after the name lookup, so it reads the template at the resolved `templatePos`. It still runs before the `taskId` block that uses it. The old comment claimed the seeding matches the spinner's first row, and that is no longer true. It goes, and the new comment explains the lookup instead.

The spinner also has to be told. Without `spTemplate.setSelection(templatePos)`, the template listener's first callback would report position 0 and reset `templatePos`, `duration` and the weight label back to the first template. I call `setSelection` next to the weight restore near the end of onCreate, after the adapter is set. The first callback then reports the remembered row, and it recomputes `formDate` with that template's duration, as it does today for row 0. The initial `tvWeiOrig` text is already built from `app.getTemplates().get(templatePos)`, so it shows the remembered template's original weight without further changes.

The weight restore replaces `wei.setValue(1.0f)` with the stored float, using 1.0f as the default. So a first run, or a device with nothing stored, still opens at 1.0. I reuse the `prefs` local from the lookup, which is declared earlier in the same block of onCreate. When there are no templates, the whole block is skipped and neither reading nor writing happens. That is consistent with Done being offered only when `enabled` is true.

Take an example with two templates, "Obra" with weight 2 and "Reforma" with weight 4. Suppose the user last pressed Done on "Reforma" with weight 3. Under the present lines the screen opens on "Obra" with wei 1.0 and the label reads Original: 2.0. A root offset of 4 would be scaled to 4 × 1.0 / 2 = 2 days unless the user remembers to change both fields. Under the new lines it opens on "Reforma" with wei 3.0 and the label reads Original: 4.0. `duration` is taken from Reforma's root task, and the same offset of 4 gives 4 × 3.0 / 4 = 3 days. Now suppose "Reforma" is deleted before the next visit. The lookup finds no match, `templatePos` stays 0, and the screen opens on "Obra", but with wei 3.0, since the weight is remembered on its own.

One thing I still need to check is whether `NumberPickerFloat` probably clamps values outside its range in `setValue`. A stored weight should always be one the picker itself produced, so this should be harmless, but it is worth confirming. The remembered weight also does not adapt when the fallback template has a very different stored weight. I accept that, because the original weight stays visible right next to the picker.

A test should pin down four things. With empty preferences, the screen opens on row 0 with wei 1.0, which is today's behaviour. After Done on row 1 with weight 2.5, reopening selects row 1, shows 2.5, and computes `formDate` from row 1's duration. After Cancel, the stored values are unchanged. A stored name that matches no template falls back to row 0 without an exception.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -86,6 +87,14 @@
 	int templatePos;
 
 	/**
+	 * Private preferences that remember the template (by name) and the weight last confirmed with
+	 * Done, so the screen can open on them next time.
+	 */
+	private static final String PREFS_NAME = "ApplyTemplatePrefs";
+	private static final String PREF_TEMPLATE = "lastTemplate";
+	private static final String PREF_WEIGHT = "lastWeight";
+
+	/**
 	 * Next id to hand out while the copied tree is renumbered. It is seeded from getNewTaskId when
 	 * Done is pressed and increased after each task.
 	 */
@@ -136,9 +145,6 @@
 
         app = ((ZalvetroApplication)this.getApplication());
         if (app.getTemplates().size()>0) {
-            // Seeds duration from template 0 because templatePos starts at 0, which matches the
-            // spinner's first row before any selection callback arrives.
-            duration = app.getTemplates().get(0).getTask().getDuration();
 
             int numTemplates = app.getTemplates().size();
 
@@ -162,6 +168,22 @@
             for (i=0; i<numTemplates; i++) {
                 items[i] = app.getTemplates().get(i).getName();
             }
+
+            // Preselects the template confirmed last time. It is looked up by name because
+            // positions move when templates are added or removed; an unknown name keeps row 0.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String lastTemplate = prefs.getString(PREF_TEMPLATE, null);
+            if (lastTemplate != null) {
+                for (i=0; i<numTemplates; i++) {
+                    if (lastTemplate.equals(items[i])) {
+                        templatePos = i;
+                        break;
+                    }
+                }
+            }
+            // Seeds duration from the preselected template, which the spinner is moved to below
+            // before any selection callback arrives.
+            duration = app.getTemplates().get(templatePos).getTask().getDuration();
 
             ArrayAdapter<CharSequence> tptAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_dropdown_item, items);
             spTemplate.setAdapter(tptAdapter);        	
@@ -317,7 +339,11 @@
             tvWeiOrig.setText(strWei);
 
             wei = (NumberPickerFloat) findViewById(R.id.tpt_insert_wei);  
-            wei.setValue(1.0f);
+            // Restores the weight confirmed last time, 1.0 when none was stored.
+            wei.setValue(prefs.getFloat(PREF_WEIGHT, 1.0f));
+
+            // Without this the first callback would report row 0 and reset templatePos.
+            spTemplate.setSelection(templatePos);
 
             getActionBar().setDisplayHomeAsUpEnabled(true);  
             getActionBar().setIcon(R.drawable.n_templates);
@@ -384,6 +410,12 @@
                 // Result code 100 tells the caller that tasks were inserted. Cancel reports
                 // RESULT_CANCELED instead.
                 setResult(100);
+                // Remembers the template and weight for the next opening. Cancel leaves them as
+                // they were.
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putString(PREF_TEMPLATE, app.getTemplates().get(templatePos).getName());
+                editor.putFloat(PREF_WEIGHT, wei.getValue());
+                editor.apply();
                 finish();
                 break;     
             // Any other item, including the action-bar up button, closes without setting a result.
